With shuffle on, "previous" does not go back to the track that played before. It steps to the neighbouring position in the list, which is usually a track the listener never heard in this session. After a few shuffled skips there is no way back to something heard a moment ago. Pressing previous while shuffling should retrace the tracks actually played, most recent first, including one the listener jumped to by hand. It should fall back to today's behaviour once that trail runs out. The trail should survive a save and reload of the playlist, and older saved playlists must still load.

Today `previous()` only knows positions. If `currentIndex` is above 0 it decrements it. Otherwise it wraps to the last track under `RepeatMode.ALL_TRACKS`, or settles on 0 when the list is not empty. That rule is right for sequential play, where the track before the current one is also the one that played before it. Under `ShuffleMode.SHUFFLE` the two ideas come apart. `advance` picks a random other track by drawing among `size - 1` values and shifting draws at or above the current index up by one. Nothing records which index was left. So once shuffle has moved the playlist, `previous()` has no way of knowing where the listener came from.

Here is a concrete case. Take five tracks, shuffle on, repeat off, current index 2. Suppose the next `advance` draws a value that maps to 4 and the one after maps to 0. Today `previous()` from index 0 finds `currentIndex > 0` false and repeat not `ALL_TRACKS`. It sets `currentIndex = 0`, so nothing happens at all. With `ALL_TRACKS` it jumps to 4, which is right only by coincidence. A second press then goes to 3, which never played. Under the new lines the playlist holds a trail of 2 then 4. The first `previous()` gives 4, the second gives 2, and a third finds the trail empty and falls back to the old rule, stepping from 2 to 1.

What is missing is a short history of indices left while shuffling. It belongs on `Playlist` itself, because the playlist owns `currentIndex` and is the thing both `advance` and `previous` move. I keep it as a private `List<Integer>`, oldest first, next to `currentIndex`. I cap it with a constant so a long listening session cannot grow it without limit. A hundred entries is far more than anyone presses back through, and the oldest entry is dropped once the cap is passed. One small private helper does the validity check and the trimming, so every writer goes through the same rule.

Entries are recorded in three situations. The first is the shuffle branch of `advance`: after computing `next`, the current index is pushed before `currentIndex = next` runs at the end of the method. The helper ignores an index outside the list, so the first shuffle move from -1 leaves no entry. Two other paths through `advance` record nothing. A `COMPLETED` advance under `ONE_TRACK` returns before the shuffle branch and does not move. The sequential `else if` branch is not a shuffle move. With a single track the shuffle branch is skipped because of `size > 1`, so that case stays sequential too.

The second situation is `setCurrentIndex`. Callers use it when the listener picks a track from the episode list. If the listener jumps from track 3 to track 1 while shuffling, "previous" should bring back 3. So `setCurrentIndex` pushes the old index when shuffling is on and the index actually changes. Setting the same index again adds nothing. I leave sequential mode alone there, since sequential `previous()` should keep its positional meaning.

The third situation is loading, covered further down.

`previous()` gains a first step used only under `SHUFFLE`. It pops entries from the end of the history until it finds one that is a valid index and differs from `currentIndex`. It makes that index current and returns. If none qualifies, it falls through to the existing three-way rule unchanged. Popping also discards stale entries, so a trail that no longer fits the list cleans itself up.

An entry can be stale in two ways. It can point past the end of the list. It can also equal the current index: for example, shuffle was turned off, sequential play landed on an index already in the trail, and shuffle was turned on again. Skipping both means `previous()` never appears to do nothing while a usable entry remains further back. Popping does not push anything, so pressing previous repeatedly walks back rather than bouncing between two tracks.

The modes are public fields that callers assign directly, for example `shuffleMode = Playlist.ShuffleMode.SHUFFLE`. So I cannot clear the history when shuffle is switched off. I considered turning the mode into a setter. That would break every caller that writes the field, and it is not needed. History is only written while shuffling or on load, and only read while shuffling, and the validity and not-current checks on popping deal with whatever went stale in between.

Persistence matters because managers save and reload playlists through `PlaylistLoader`. A playlist restored after a restart should not forget the trail. `save` writes an extra key holding a JSON array of the indices, oldest first. `load` reads it with `optJSONArray`, so a file written before this key existed still loads, with an empty trail. The JSON keys already in use keep their names and meanings, so older data stays readable. A reader that does not know the new key simply ignores it.

On load, each entry goes through `optInt(i, -1)` and then the same private helper. An entry that is not a number, or that falls outside the loaded tracks, is dropped rather than failing the load. The cap applies to a file that holds more entries than the limit. The read happens after the tracks loop, because the validity check needs `p.items` filled. A malformed entry therefore cannot turn an otherwise good file into `FAILED`, which matches how the optional strings are treated there.

I also looked at a different fix the code seems to invite: making shuffle itself a fixed permutation, so previous and next just walk it. That would change what `advance` returns under shuffle, which the comment there describes as never ending the list and never repeating the current track. It would also affect how callers decide when a playlist is done. It is a much larger change in behaviour than the complaint calls for. The history approach leaves every forward move exactly as it is today and only changes what "back" means while shuffling.

Several comments need updating. The doc comment on `previous()` now mentions the shuffle trail. The comment in the shuffle branch of `advance` notes that the track left is remembered. The new field and the load code carry comments saying that entries may be stale and that older files lack the key.

`PlaylistExpander.build()` creates a fresh `Playlist`, so an expanded playlist starts with an empty trail. That seems right, since a re-expansion may reorder or change the tracks. `isSamePlaylist`, `isEqualTo` and the index lookups are untouched.

A test should pin down several things. First, with shuffle on and five tracks, a sequence of `advance(MANUAL)` calls followed by `previous()` calls returns the visited indices in reverse. The unseeded shared generator makes that awkward, so the test can instead drive moves through `setCurrentIndex` with shuffle on, for example 2, then 4, then 0. `previous()` should then give 4, then 2, and then 1 through the old rule. Second, with shuffle off, the same calls give today's results exactly. Third, a saved and reloaded playlist keeps its trail. Fourth, a JSON file without the new key, or with an entry like 9 for a three-track list, loads as `FINISHED` with no usable trail entry. Fifth, a `COMPLETED` advance under `ONE_TRACK` leaves the trail unchanged.

@@ -72,6 +72,16 @@
 	 * the list yields no current item.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Most entries kept in shuffleHistory; the oldest is dropped beyond this.
+	 */
+	static final int MAX_SHUFFLE_HISTORY = 100;
+	/**
+	 * Indices left while shuffling, oldest first, so previous() can retrace them; saved with the
+	 * playlist. Entries may have gone stale (outside the list, or the current index) and are
+	 * skipped when previous() reads them back.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<>();
 
 	/**
 	 * True when some entry is a feed that a playlist manager must fetch and expand. Reads only the
@@ -118,7 +128,22 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		// A jump made while shuffling is retraced by previous() like a shuffle pick.
+		if (shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex) {
+			pushShuffleHistory(currentIndex);
+		}
 		currentIndex = index;
+	}
+
+	/** Remembers index as a track left while shuffling; an index outside the list is ignored. */
+	private void pushShuffleHistory(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
 	}
 
 	public AudioItem getCurrentItem() {
@@ -161,8 +186,22 @@
 		return this == other;
 	}
 
-	/** Steps back one track; from the first to the last only when repeating all tracks. */
+	/**
+	 * Steps back one track; from the first to the last only when repeating all tracks. Under
+	 * SHUFFLE the track left most recently comes back first, as long as one is remembered.
+	 */
 	public void previous() {
+		// Pops remembered tracks, newest first, skipping entries outside the list or equal to the
+		// current index; with none left the positional steps below apply.
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			while (!shuffleHistory.isEmpty()) {
+				int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (isValidIndex(index) && index != currentIndex) {
+					currentIndex = index;
+					return;
+				}
+			}
+		}
 		// From index 0 or -1, ALL_TRACKS wraps to the last track, e.g. 4 of five, otherwise the
 		// index becomes 0; on an empty list it ends at -1 under ALL_TRACKS and is left alone
 		// otherwise.
@@ -192,11 +231,13 @@
 		if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
 			// Picks among the other size - 1 tracks by shifting draws at or above the current
 			// index up by one: with five tracks and current 2, draws 0..3 map to 0, 1, 3, 4, so
-			// the current track never repeats, and shuffle never ends the list.
+			// the current track never repeats, and shuffle never ends the list. The track left is
+			// remembered so previous() can return to it.
 			next = random.nextInt(isValidIndex(currentIndex) ? size - 1 : size);
 			if (isValidIndex(currentIndex) && next >= currentIndex) {
 				next++;
 			}
+			pushShuffleHistory(currentIndex);
 		} else if (next >= size) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
 				return false;
@@ -491,6 +532,15 @@
 					item.duration = t.getInt("duration");
 					p.items.add(item);
 				}
+				// Optional: older files have no shuffle history. Read after the tracks so that an
+				// entry that is not a number or lies outside them is dropped rather than failing
+				// the load; the history limit applies as well.
+				JSONArray history = json.optJSONArray("shuffleHistory");
+				if (history != null) {
+					for (int i = 0; i < history.length(); i++) {
+						p.pushShuffleHistory(history.optInt(i, -1));
+					}
+				}
 				loadedAt = json.getLong("savedAt");
 				playlist = p;
 				moveTo(LoadState.FINISHED);
@@ -541,6 +591,12 @@
 							.put("source", item.source.name()));
 				}
 				json.put("tracks", tracks);
+				// Plain track indices, oldest first; load() treats the key as optional.
+				JSONArray history = new JSONArray();
+				for (int index : playlist.shuffleHistory) {
+					history.put(index);
+				}
+				json.put("shuffleHistory", history);
 				// MODE_PRIVATE replaces any earlier file of that name rather than appending.
 				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				try {
